When a dialog is cancelled rather than closed with one of its buttons, listeners always get -1 as the button id. Many dialogs already have their own cancel button, and listeners then have to treat two values, that button's id and -1, as the same outcome. A dialog should be able to say which button id a cancel reports. It should be settable from the renderer, which wins, or from the dialog's bundle, the same way the cancellable flag works today. Dialogs that set nothing must keep reporting -1, so existing listeners keep working.

Today every way of closing the dialog goes through dismissDialog(buttonId), which starts the fragment's fade-out. When that finishes, dispatchButtonEvent hands the dialog id and the button id to every OnDialogButtonClickListener. A click on a view that uses the renderer as its listener reports that view's id. cancelDialog first checks the cancellable flag and then calls dismissDialog(-1), and its comment states that listeners see -1 for a cancel. The -1 is fixed in that call. Nothing lets a dialog choose a different value.

That fixed value is awkward for dialogs that have a real cancel button. One renderer already dismisses itself with R.id.ButtonDialog_Cancel, so for that dialog a listener gets R.id.ButtonDialog_Cancel when the user taps the cancel button and -1 when the fragment cancels it. Both mean "the user backed out", but the listener has to check for both values. Every such listener repeats the same mapping, and a listener that forgets the -1 case quietly ignores cancels.

I want a cancel to be able to report a chosen button id. The existing handling of cancellable is the model I follow. It is a nullable Boolean. A value set through setCancellable wins. render reads "Key_GeneralDialog_Cancellable" from the bundle only while the field is still null. Subclasses call setCancellable(true) in their own setup, and general-purpose dialogs get the flag from the bundle. A cancel button id needs both routes for the same reasons: a specific renderer knows its cancel button, and a generic renderer only learns it from whoever builds the bundle. So I add a nullable Integer cancelButtonId, a public setCancelButtonId(int), and a read in render of the bundle key "Key_GeneralDialog_CancelButtonId", which defaults to -1. That read happens only when the field is still null. I write the key as a literal, as render already does for its other two keys.

I considered simpler options. A protected int field that subclasses assign directly would give no bundle route, so generic dialogs could not use it. Overriding cancelDialog in each subclass would copy the cancellable check. It would also mean cancelDialog can no longer be treated as the single cancel path. A single optional value next to cancellable keeps the rule in one place.

cancelDialog keeps its cancellable check exactly as it is and now calls dismissDialog(getCancelButtonId()). The getter returns -1 while the field is null. That matters because cancelDialog could in principle run before render has set the field. The existing unboxing of cancellable would already fail in that case, but the new value should not add a second failure point. The getter is public so the fragment or a listener can ask which id a cancel reports. The comment in cancelDialog, which says listeners see -1, becomes false in general, so it has to say that -1 is only the default. The header comment, which explains how button ids reach listeners, gets one sentence about the cancel mapping as well.

Two examples. First, a dialog whose bundle has no cancel key and whose renderer never calls the setter. Today a cancel dispatches (dialogId, -1). With the change, render stores -1 from the bundle default, getCancelButtonId returns -1, and the dispatch is again (dialogId, -1), so nothing changes for existing dialogs. Second, a renderer that calls setCancelButtonId(R.id.ButtonDialog_Cancel) and is cancellable. Today a cancel gives (dialogId, -1) while a tap on the cancel button gives (dialogId, R.id.ButtonDialog_Cancel). With the change, both give (dialogId, R.id.ButtonDialog_Cancel).

There are a few edge cases. Calling setCancelButtonId(-1) is allowed and simply restores the default, and the setter's doc says so. A setter call made after render still takes effect, because cancelDialog reads the field when it runs. A bundle value set after the setter is ignored, the same as for cancellable. If the chosen id matches a real button, listeners can no longer tell a cancel from a tap on that button. That is the purpose of the option, and dialogs that need the difference simply leave it unset. A non-cancellable dialog still returns false from cancelDialog without dismissing, whatever cancel id it has.

No caller has to change. The fragment keeps calling cancelDialog and dispatchButtonEvent as before. setCancellable, render's final signature, dismissDialog and the existing bundle keys stay untouched. Renderers that want the new behaviour opt in with one call, and dialogs built from bundles opt in by adding the new key.

A test should pin these down. A renderer rendered with an empty bundle and then cancelled dispatches -1. A renderer rendered with the new key set to some id dispatches that id on cancel. A renderer whose setter was called before render keeps the setter's value even when the bundle carries a different id. A non-cancellable renderer with a cancel id set still returns false and dispatches nothing.

@@ -3,7 +3,9 @@
  * id from the bundle, then hands off to renderImpl in the subclass. Views that use this renderer
  * as their click listener dismiss the dialog with their own id. Dismissal runs through the
  * fragment's fade-out, which then calls dispatchButtonEvent so every OnDialogButtonClickListener
- * gets the dialog id and the button id.
+ * gets the dialog id and the button id. A cancel through cancelDialog reports -1 as the button id
+ * unless a cancel button id was set, through setCancelButtonId or the bundle, in which case
+ * listeners receive that id instead.
  */
 package com.renlatec.old.mypermissions.ui;
 
@@ -25,6 +27,12 @@
 	 * reads only while this is null.
 	 */
 	private         Boolean cancellable;
+	/**
+	 * Button id reported to listeners when the dialog is cancelled. Null means not set; a value
+	 * from setCancelButtonId wins over the bundle value, which render reads only while this is
+	 * null. Falls back to -1.
+	 */
+	private         Integer cancelButtonId;
 	protected BaseDialogRenderer(final int layoutId, final String screenName)
 	{
 		super(layoutId);
@@ -41,12 +49,34 @@
 		this.cancellable = cancellable;
 	}
 	
+	/**
+	 * Makes a cancel report the given button id to listeners instead of -1, so a cancel can be
+	 * handled the same way as a click on, for example, the dialog's own cancel button. Passing -1
+	 * restores the default.
+	 */
+	public void setCancelButtonId(int cancelButtonId)
+	{
+		this.cancelButtonId = cancelButtonId;
+	}
+	
+	/**
+	 * @return the button id that listeners receive when the dialog is cancelled, -1 by default
+	 */
+	public int getCancelButtonId()
+	{
+		return cancelButtonId == null ? -1 : cancelButtonId;
+	}
+	
 	@Override
 	protected final void render(Bundle item)
 	{
 		if (cancellable == null)
 		{
 			cancellable = item.getBoolean("Key_GeneralDialog_Cancellable", false);
+		}
+		if (cancelButtonId == null)
+		{
+			cancelButtonId = item.getInt("Key_GeneralDialog_CancelButtonId", -1);
 		}
 		// The bundle value, when present, replaces any id given to the constructor.
 		dialogId = item.getInt("Key_GeneralDialog_Type", dialogId);
@@ -83,8 +113,9 @@
 		{
 			return false;
 		}
-		// A cancel dismisses with button id -1, so listeners see -1 when the dialog was cancelled.
-		dismissDialog(-1);
+		// A cancel dismisses with the cancel button id, -1 unless one was set, so listeners see that
+		// id when the dialog was cancelled.
+		dismissDialog(getCancelButtonId());
 		return true;
 	}
 
